Importing the buildings section is brittle about layout. A building code has to be exactly "x y type faction direction behavior", with single spaces between fields. A doubled or leading space makes the import fail on an empty number. A code that stops after the direction also fails, even though "-" already means "keep the default behavior". An empty piece in a converter's request list fails too.

The import should accept any run of whitespace between fields and treat a missing or blank behavior part like "-". It should ignore empty converter pieces. It should also let decodeBehavior be called without apply having run first. Codes that work today must decode exactly as before.

Today apply splits the section on commas and skips any piece shorter than three characters. It then splits each remaining code with split(" "), so every single space is a separator. A code written with two spaces between x and y produces an empty field. Float.valueOf("") throws, and the whole import aborts. A leading space does the same, because the first field becomes empty. Nothing about the data is really wrong in those cases; the parser is simply stricter than the format needs to be.

The behavior part is always read as split[5]. The format already has a sentinel, "-", that decodeBehavior treats as "restore nothing". Yet a code that leaves the behavior off entirely, ending at the direction, throws ArrayIndexOutOfBoundsException instead of behaving like "-". That is the gap I care about most. A hand-edited or minimal level that only places buildings should not have to append a dash to every entry.

There is also a quieter dependency. tempPoint is created inside apply, and the field comment admits that decodeBehavior relies on apply having run first. decodeBehavior is package-private, so another import worker in the package could reasonably call it to restore one building. For a storage building it would then hit a null tempPoint. Creating the point once, in the constructor, removes that ordering rule at no cost. apply then no longer needs to create it, and the field comment has to say the new thing.

For converters, the part is split on "@" and each piece is split on ">". If the piece list starts with "@" or holds "@@", a piece is empty and CreType.valueOf("") throws. Java's split already drops trailing empty strings, so only leading and middle empties reach the loop. Skipping empty pieces makes those harmless. I will also split each piece once into a local pair instead of twice, which reads better and gives the same result.

I considered wrapping each building in a try/catch and skipping any code that fails to parse. I decided against it. Today buildingsManager.addBuilding runs before decodeBehavior, so a failure in the behavior part would leave a half-restored building behind. Silently dropping a building is also worse than failing loudly for genuinely corrupt data. The changes I want are narrower. They widen what counts as well-formed (whitespace, a missing behavior part, empty converter pieces) and leave real errors such as an unknown type or faction throwing as before.

The plan for apply is as follows. Trim each comma piece first and apply the existing length check to the trimmed text. Then split on "\\s+" so any run of spaces or tabs separates fields. The behavior part comes from a small private helper. It returns split[5] when there are at least six fields and "-" otherwise. Extra fields past the sixth are ignored, exactly as they are today. Fewer than five fields still throws on the first missing field, which is correct: type, faction and direction have no sensible defaults.

decodeBehavior trims its part on entry and returns early for an empty string as well as for "-". I reassign the parameter rather than introduce a new name. The house, bunker and intelligence service branches already call Integer.valueOf(part), so they get the trimmed value without being touched. When called from apply the part never contains whitespace, since the code was split on whitespace. The trim only matters for direct callers, and for them it is the friendly choice.

Take a code "3 5 house F D 4", where F and D stand for valid faction and direction names. Now it splits into six fields and the house gets unitsSpawned 4. After the change, trimming does nothing, "\\s+" gives the same six fields, and the helper returns "4", so the result is identical. With a cellSize of 40 the building still lands at (60, 100). Now take "3  5 house F D 4" with a doubled space. Today the split yields "3", "", "5" and so on, and Float.valueOf("") throws. After the change it decodes to the same house at the same point.

Now take "3 5 bunker F D" with no sixth field. Today split[5] is out of bounds and the import dies. After the change the helper returns "-", decodeBehavior returns at once, and the bunker keeps the rocket count it was created with. That matches what "3 5 bunker F D -" does now. For a converter part "@rock>2", today the first piece is empty and valueOf fails. Afterwards the empty piece is skipped and the rock request is 2, assuming rock is a CreType constant. If it is not, the import fails as before, which is what I want.

The stored format does not change. Every code that parses today produces the same fields, the same coordinates and the same behavior state. The writer side needs no change, and the new tolerance only widens the input set. The call that runs the worker through perform on a level code keeps working unchanged. Order is preserved too: buildings are added in section order, forceAppearance follows each one, and limitMineralsByCollisionBounds still runs after all buildings exist.

The comments have to follow the code. The class header gains a sentence about whitespace and the optional behavior part. The field comment for tempPoint now says it is created with the worker. The in-loop comment about fields mentions that the behavior part is optional and separators are whitespace runs. The decodeBehavior javadoc mentions blank parts and skipped empty converter pieces. The converter loop comment notes the skip as well.

Tests should cover several cases. A canonical code must decode exactly as now. Codes with doubled, leading, trailing or tab whitespace must give the same building. A five-field code must leave default behavior. A converter part with a leading or doubled "@" must set only the real pairs. decodeBehavior on a storage building from a freshly constructed worker must not throw. A code with an unknown building type must still throw, so the new leniency does not hide real corruption.

@@ -1,7 +1,9 @@
 /*
  * Replaces all buildings with those in the buildings section. apply clears the manager and adds
  * one building per comma-separated code. decodeBehavior then restores each building's behavior
- * state. Finally, minerals lying on building cells are attached to those buildings.
+ * state. Finally, minerals lying on building cells are attached to those buildings. Fields may be
+ * separated by any run of whitespace, and a code without a behavior part keeps its building's
+ * default behavior, just as "-" does.
  */
 package yio.tro.psina.game.export;
 
@@ -23,13 +25,14 @@
 public class IwBuildings extends AbstractImportWorker{
 
     /**
-     * Scratch point shared by apply and decodeBehavior; it is created in apply, so decodeBehavior
-     * relies on apply having run first.
+     * Scratch point shared by apply and decodeBehavior; it is created with the worker, so
+     * decodeBehavior can also be called without apply having run first.
      */
     private PointYio tempPoint;
 
     public IwBuildings(GameController gameController) {
         super(gameController);
+        tempPoint = new PointYio();
     }
 
 
@@ -51,17 +54,18 @@
         // Coordinates are in half-cell units: with a cellSize of 40, padding is 20, so a code
         // starting "3 5" places the building at (60, 100).
         float padding = getObjectsLayer().cellField.cellSize / 2f;
-        tempPoint = new PointYio();
         BuildingsManager buildingsManager = getObjectsLayer().buildingsManager;
         buildingsManager.clear();
 
         String[] split;
         float x, y;
         for (String buildingCode : source.split(",")) {
-            if (buildingCode.length() < 3) continue;
-            // Fields are x, y, building type, faction, direction and a behavior part; pieces under
-            // three characters, such as an empty section, were skipped above.
-            split = buildingCode.split(" ");
+            String trimmedCode = buildingCode.trim();
+            if (trimmedCode.length() < 3) continue;
+            // Fields are x, y, building type, faction, direction and an optional behavior part,
+            // separated by any run of whitespace; pieces under three characters once trimmed,
+            // such as an empty section, were skipped above.
+            split = trimmedCode.split("\\s+");
             x = Float.valueOf(split[0]);
             y = Float.valueOf(split[1]);
             tempPoint.set(x * padding, y * padding);
@@ -71,7 +75,7 @@
             int size = Building.getSize(type);
             buildingsManager.addBuilding(tempPoint, size, type, direction, faction);
             Building lastAddedBuilding = buildingsManager.getLastAddedBuilding();
-            decodeBehavior(lastAddedBuilding, split[5]);
+            decodeBehavior(lastAddedBuilding, getBehaviorPart(split));
             lastAddedBuilding.forceAppearance();
         }
 
@@ -80,12 +84,25 @@
 
 
     /**
-     * A "-" part restores nothing. House and intelligence service parts are one integer and a
-     * bunker part is a rocket count. Storage takes an "x@y" center in half-cell units, and
-     * converters take '@'-separated "type>amount" pairs. Other types are ignored.
+     * Returns the sixth field of a split building code, or "-" when the code stops after the
+     * direction, so such a building keeps the behavior it was created with. Fields past the
+     * sixth are ignored.
+     */
+    private String getBehaviorPart(String[] split) {
+        if (split.length < 6) return "-";
+        return split[5];
+    }
+
+
+    /**
+     * Surrounding whitespace is ignored, and a "-" or blank part restores nothing. House and
+     * intelligence service parts are one integer and a bunker part is a rocket count. Storage
+     * takes an "x@y" center in half-cell units, and converters take '@'-separated "type>amount"
+     * pairs, skipping empty pieces between separators. Other types are ignored.
      */
     void decodeBehavior(Building building, String part) {
-        if (part.equals("-")) return;
+        part = part.trim();
+        if (part.length() == 0 || part.equals("-")) return;
         String[] split = part.split("@");
         float padding = getObjectsLayer().cellField.cellSize / 2f;
         float x, y;
@@ -117,10 +134,13 @@
             case converter_rock:
                 BbConverter bbConverter = (BbConverter) building.behavior;
                 // Each pair maps its type to its amount in mapRequests; a type repeated later in
-                // the list overwrites the earlier amount.
+                // the list overwrites the earlier amount. Empty pieces, as left by a leading or
+                // doubled '@', are skipped.
                 for (String string : split) {
-                    CreType creType = CreType.valueOf(string.split(">")[0]);
-                    int amount = Integer.valueOf(string.split(">")[1]);
+                    if (string.length() == 0) continue;
+                    String[] pair = string.split(">");
+                    CreType creType = CreType.valueOf(pair[0]);
+                    int amount = Integer.valueOf(pair[1]);
                     bbConverter.mapRequests.put(creType, amount);
                 }
                 break;
